When a screen tries to open another activity and the start fails, the user is told only if the intent names an exact class that does not exist. If the intent carries just an action and nothing on the device can handle it, or the system refuses the start on permission grounds, the tap does nothing visible. Every failed start of these two kinds should produce a short message, whichever start call was used and whichever thread made it. The message for a missing named class should read exactly as it does today, and other unexpected errors should stay silent for the user.

The start overrides exist so that a failed launch does not bring the screen down, and the comment in the first one states the other half of the intention: show a message instead of crashing. The code keeps only part of that promise. The ActivityNotFoundException handler raises its toast behind a condition that requires intent.getComponent() to be non-null, and there is no else branch.

That condition covers explicit intents, where the class is named. An implicit intent has no component, only an action and perhaps some data, and that is the commonest way to meet ActivityNotFoundException in practice: the device has no application for the request. So the handler is silent in the case it is most likely to see. It does not even leave a stack trace, because the printStackTrace call belongs to the broader handler below it.

There is a second silent case. When the target exists but the system does not let this application open it, the platform throws SecurityException. Today that falls through to the general Exception handler, which prints the trace and returns. For the person holding the phone the result is the same as before: they tap, and nothing happens.

Two inputs show the difference. Take an intent with action android.intent.action.VIEW, no component, and no application able to handle it. Under the present lines the start throws, getComponent() is null, the condition is false and no toast appears. Under the new lines the target is described as "Activity for android.intent.action.VIEW" and the user reads "Activity for android.intent.action.VIEW not found."

Now take an explicit intent for a class com.example.Missing. Today it gives "Activity com.example.Missing not found." and it must keep giving exactly that. The description becomes "Activity com.example.Missing", the ending is " not found.", and the joined text is identical. If the same class existed but were refused, today's outcome is only a printed trace; the new outcome is that trace plus "Activity com.example.Missing could not be opened."

An intent with neither component nor action is odd but legal to construct, so the wording needs a last fallback. The description is then simply "Activity", which yields "Activity not found." I deliberately leave the data URI out of the message. It can be long, it can hold something the user would not want on screen, and the action already says which kind of request failed.

The smallest fix would be an else branch in each handler. I reject that because the same toast block is already written out five times, and the gap is repeated in every copy. Adding a branch and a second exception type to each would multiply the wording further. One private method that shows the message, with a second that describes the target, keeps the five overrides in agreement and leaves each handler with a single call.

I also consider widening the message to every exception. The general handler catches things that are programming mistakes, such as a null intent failing on hasExtra, and a user message about them would be misleading. Only the two exceptions that mean the target is missing or refused deserve a toast. SecurityException therefore gets its own handler ahead of the general one, and it still prints its trace so the log loses nothing. The general handler stays as it is.

The null check on intent can go from the failure path. In each override the first statement inside the try calls intent.hasExtra, so a null intent raises NullPointerException there and lands in the general handler. By the time a missing or refused activity is reported, the intent has been dereferenced. The class-name null check is also unnecessary, since a ComponentName cannot be built without a class name.

Threading needs care, because the message now appears where there used to be silence. An activity can be started from a worker thread, and creating a toast on a thread without a looper throws. That exception would arise inside a catch block, so the sibling general handler would not catch it, and a harmless failed start could become a crash. Showing the toast through runOnUiThread avoids this: on the main thread it runs at once, just as the current toast does, and from elsewhere it is posted. It also makes the existing explicit-class message safe off the main thread.

Duplicate messages are the other thing I think through. The platform probably routes some of these start methods through others that are overridden here as well. If that happens, the innermost override catches the exception and shows the message, and the outer one sees a normal return, so there is one toast and not two. None of the handlers rethrows, which is what keeps this true, and I keep it that way.

Callers notice only the new messages. The signatures, the internal marking of the intent, the order of the super call and applyTransition(false), and the swallowing of exceptions all stay. UserHelpActivity and the other screens built on this class get the behaviour without any work of their own. One thing still has to be checked: a screen that fires an implicit intent merely to probe whether something handles it would now show a message. Such a screen should probably ask the package manager first, since these overrides never tell it that the start failed.

The wording stays in English literals, like the message that is already there. Moving it into string resources would be reasonable, but it would need resource files and translations beyond this class, and it would risk altering the existing text. I keep the two endings as constants next to the method that uses them, so that all five overrides say the same thing. The class summary speaks only of a missing activity becoming a toast, so it has to mention refused targets as well.

A test should pin down the message for each shape of intent: explicit class, action only, and neither. It should do so for ActivityNotFoundException and for SecurityException, and go through every override, because the defect is that each carried its own copy. It should also check that the explicit not-found text is unchanged to the character, that a null intent still produces no toast and no crash, and that a failing start made on a worker thread returns normally, with the message shown once the main looper runs.

@@ -2,8 +2,8 @@
  * Serves as the base screen class: it applies a theme before creation, records whether the screen
  * was started from outside the app, listens for the finish action, and sends that broadcast itself
  * when an externally launched screen finishes. Every start of another activity passes through
- * overrides that mark the intent as internal, play a slide transition and turn a missing activity
- * into a toast. initActionBar builds a shared action bar from layout views, and the setters
+ * overrides that mark the intent as internal, play a slide transition and turn a missing or refused
+ * target into a toast. initActionBar builds a shared action bar from layout views, and the setters
  * afterwards act only on views it found. Threads passed to addPendingTask are interrupted on pause
  * and forgotten on stop, while dialogState tracks one managed progress dialog. Account, token and
  * user info are fetched through request objects.
@@ -403,10 +403,10 @@
             applyTransition(false);
         } catch (final ActivityNotFoundException e) {
             // Show a message instead of crashing.
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName() != null) {
-                Toast.makeText(this, "Activity " + intent.getComponent().getClassName() + " not found.",
-                        Toast.LENGTH_SHORT).show();
-            }
+            showStartFailure(intent, OUTCOME_NOT_FOUND);
+        } catch (final SecurityException e) {
+            e.printStackTrace();
+            showStartFailure(intent, OUTCOME_REFUSED);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -422,10 +422,10 @@
             super.startActivityForResult(intent, requestCode, options);
             applyTransition(false);
         } catch (final ActivityNotFoundException e) {
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName() != null) {
-                Toast.makeText(this, "Activity " + intent.getComponent().getClassName() + " not found.",
-                        Toast.LENGTH_SHORT).show();
-            }
+            showStartFailure(intent, OUTCOME_NOT_FOUND);
+        } catch (final SecurityException e) {
+            e.printStackTrace();
+            showStartFailure(intent, OUTCOME_REFUSED);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -441,10 +441,10 @@
             super.startActivityFromFragment(fragment, intent, requestCode);
             applyTransition(false);
         } catch (final ActivityNotFoundException e) {
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName() != null) {
-                Toast.makeText(this, "Activity " + intent.getComponent().getClassName() + " not found.",
-                        Toast.LENGTH_SHORT).show();
-            }
+            showStartFailure(intent, OUTCOME_NOT_FOUND);
+        } catch (final SecurityException e) {
+            e.printStackTrace();
+            showStartFailure(intent, OUTCOME_REFUSED);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -460,10 +460,10 @@
             super.startActivityFromFragment(fragment, intent, requestCode);
             applyTransition(false);
         } catch (final ActivityNotFoundException e) {
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName() != null) {
-                Toast.makeText(this, "Activity " + intent.getComponent().getClassName() + " not found.",
-                        Toast.LENGTH_SHORT).show();
-            }
+            showStartFailure(intent, OUTCOME_NOT_FOUND);
+        } catch (final SecurityException e) {
+            e.printStackTrace();
+            showStartFailure(intent, OUTCOME_REFUSED);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -479,13 +479,53 @@
             super.startActivityFromFragment(fragment, intent, requestCode, options);
             applyTransition(false);
         } catch (final ActivityNotFoundException e) {
-            if (intent != null && intent.getComponent() != null && intent.getComponent().getClassName() != null) {
-                Toast.makeText(this, "Activity " + intent.getComponent().getClassName() + " not found.",
-                        Toast.LENGTH_SHORT).show();
+            showStartFailure(intent, OUTCOME_NOT_FOUND);
+        } catch (final SecurityException e) {
+            e.printStackTrace();
+            showStartFailure(intent, OUTCOME_REFUSED);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Endings of the failure message; each follows the text from describeTarget.
+     */
+    private static final String OUTCOME_NOT_FOUND = " not found.";
+    private static final String OUTCOME_REFUSED = " could not be opened.";
+
+    /**
+     * Tells the user that a start opened nothing. The overrides above read the intent before
+     * starting it, so it is never null here.
+     * 
+     * @param intent
+     *            the intent that could not be started
+     * @param outcome
+     *            the end of the message
+     */
+    private void showStartFailure(final Intent intent, final String outcome) {
+        final String message = describeTarget(intent) + outcome;
+        // A start may come from a worker thread, where creating a toast would throw.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseActivity.this, message, Toast.LENGTH_SHORT).show();
             }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        });
+    }
+
+    /**
+     * Names the class of an explicit intent, or the action of an implicit one. The data of the
+     * intent is left out, as it can be long or private.
+     */
+    private static String describeTarget(final Intent intent) {
+        if (intent.getComponent() != null) {
+            return "Activity " + intent.getComponent().getClassName();
+        }
+        if (!TextUtils.isEmpty(intent.getAction())) {
+            return "Activity for " + intent.getAction();
+        }
+        return "Activity";
     }
 
     // /////////////////////////////////////////////////////////////////////////////////
